The RGB to YCbCr conversion always spreads its output over the full byte range: black gives Y 0, white gives Y 255, and Cb and Cr can climb to 255. Consumers that expect limited-range samples, with Y from 16 to 235 and Cb and Cr from 16 to 240, get crushed shadows and clipped highlights from such data. Whoever creates the converter should be able to ask for limited-range output. Code that creates it the way it does today must keep getting exactly the bytes it gets now, and converting a pixel should cost no more than before.

The converter does all its multiplication by channel weights in the constructor. It fills `coefficientTable` with one segment per channel weight, and each output byte is then the sum of three entries shifted right by `SHIFT_BITS`. The weights are literals such as 0.299, 0.587 and 0.114 for Y, and the only offsets are `ROUNDING_OFFSET` and the 128 center in `HALF_RANGE_OFFSET`. Nothing lets a caller influence the output range, so full range is fixed at construction.

That is right for data that is read back as full range, and wrong for a reader that takes Y 16 as black and Y 235 as white. Such a reader treats everything below 16 as black and everything above 235 as white, so detail at both ends disappears. Fixing it up afterwards would mean a second pass over bytes that are already rounded, which costs time and adds a second rounding error. The scaling belongs where the weights become fixed-point numbers.

Limited range is a linear squeeze. Y keeps 219 of the 255 steps and starts at 16; Cb and Cr keep 224 of 255 and stay centered on 128. Since each sum is linear in the three channels, I can multiply the Y weights by 219/255 and the chroma weights by 224/255 before `toFixed`, and add 16 shifted by `SHIFT_BITS` once per Y sum. The Y blue segment already carries the Y rounding term, so the new floor goes there too. The inner loop stays at three lookups, two additions and a shift per byte.

An alternative is to scale inside `convertRows`, or to branch there on the range. I reject that because it adds work to every pixel for a choice that never changes during the life of an instance. A separate converter class for limited range would repeat the table layout and the whole row loop for the sake of two factors and one offset. A general pair of luma weights is tempting too, but it answers a different question, namely which color matrix to use, and deriving the chroma weights from 0.299 and 0.114 would not reproduce the literals bit for bit: 0.5 * 0.299 / 0.886 becomes 11058 in fixed point, where the present 0.16874 becomes 11059.

The choice therefore becomes a boolean on an additional public constructor, and the existing seven-argument constructor delegates to it with full range. In that case both factors are exactly 1.0 and the extra offset is 0. Multiplying a double by 1.0 does not change it, so every `toFixed` result and every table entry is the same as now. Existing construction code compiles unchanged and gets identical output.

White shows the difference. Under the present lines its Y is (65536 * 255 + 32768) >> 16 = 255. With limited range the Y weights become 16829, 33039 and 6416, which total 56284, so Y is (56284 * 255 + 1048576 + 32768) >> 16 = 235. Black has only the offsets left: today that is 32768 >> 16 = 0, and in limited range it is (1048576 + 32768) >> 16 = 16. The Cb weights for white cancel both ways, since 28784 - 9714 - 19070 is 0 as well, and Cb stays at 128.

Pure red is a useful second input because it exercises chroma. Today it converts to Y 76, Cb 85 and Cr 255. With limited range Y is (16829 * 255 + 1048576 + 32768) >> 16 = 81, Cb is (-9714 * 255 + 8388608 + 32767) >> 16 = 90, and Cr is (28784 * 255 + 8388608 + 32767) >> 16 = 240. The Cr red term is read from the Cb blue segment, because `CR_RED_OFFSET` and `CB_BLUE_OFFSET` are both 1280. Sharing it remains valid because both chroma outputs take the same factor, but the comment on that sharing should say so.

Rounding the scaled weights separately can leave a small imbalance, so I check it. The limited Cr weights are 28784, 24104 and 4681, which sum to -1 instead of 0 once the signs are applied. For a gray of 255 that lowers the sum by 255 out of 65536, and (8388608 + 32767 - 255) >> 16 is still 128, so every gray stays neutral. At the low end, yellow gives Cb 16 and cyan gives Cr 16, so nothing leaves the 16 to 240 band and no clamping is needed.

Several comments need care. The notes beside the Y and Cb sums work through white using only the full-range weights, so they should cover both cases. The constructor note on where the offsets are folded in has to mention the Y floor. The new constructor should also state that the target pixel format is passed on as given: the class does not label its output as limited range, so a caller who asks for it has to make sure that whatever consumes the bytes knows. Whether any format constant elsewhere implies a range still has to be checked.

A test should first pin the compatibility promise: the seven-argument constructor and the new one with full range produce identical bytes over a spread of colors, including red at 76, 85, 255. Then it should pin limited range for black at 16, 128, 128, white at 235, 128, 128 and red at 81, 90, 240. A sweep over all 256 grays expecting Cb and Cr of 128 guards the weight balance, and yellow and cyan guard the lower chroma bound.

@@ -2,7 +2,9 @@
  * Converts 3-byte pixels, read as red, green, blue, into Y, Cb, Cr bytes using 16-bit fixed-point
  * products looked up from a table built once per instance. The constructor fills one 256-entry
  * segment per channel weight. convertRows adds three entries per output byte and shifts the sum
- * right by 16. Rows advance by the inherited sourceLineSize and by targetStride.
+ * right by 16. Rows advance by the inherited sourceLineSize and by targetStride. Output is full
+ * range (0 to 255) unless limited range is requested, which gives Y from 16 to 235 and Cb, Cr from
+ * 16 to 240; the choice only affects the table contents.
  */
 package com.belvovio.metadata.internal.pixelconvert;
 
@@ -18,6 +20,15 @@
      * 1 << 23 is 128 shifted left by 16, the offset that centers Cb and Cr on 128.
      */
     private static final int HALF_RANGE_OFFSET = 1 << 23;
+    /**
+     * Y value of black in limited range, shifted left by 16 like the table entries.
+     */
+    private static final int LIMITED_LUMA_OFFSET = 16 << SHIFT_BITS;
+    /**
+     * Limited range squeezes the 255 steps of a byte into 219 for Y and 224 for Cb and Cr.
+     */
+    private static final double LIMITED_LUMA_SCALE = 219D / 255D;
+    private static final double LIMITED_CHROMA_SCALE = 224D / 255D;
     private static final int CB_GREEN_OFFSET = 1024;
     private static final int CR_GREEN_OFFSET = 1536;
     private static final int Y_GREEN_OFFSET = 256;
@@ -30,7 +41,7 @@
     private static final int Y_RED_OFFSET = 0;
     /**
      * Eight segments of 256. CR_RED_OFFSET equals CB_BLUE_OFFSET at 1280, so the Cr red term reads
-     * the Cb blue segment, which holds the same 0.5 weight and offsets.
+     * the Cb blue segment, which holds the same 0.5 weight, chroma scale and offsets.
      */
     private static final int TABLE_SIZE = 8 * 256;
 
@@ -41,23 +52,42 @@
         return (int) ((value * (1L << SHIFT_BITS)) + 0.5D);
     }
 
+    /**
+     * Creates a converter with full-range output.
+     */
     public RgbToYCbCrConverter(int sourcePixelFormat, int targetPixelFormat, int lineSize,
                                Brush sourcePalette, Rectangle2 rectangle, Brush targetPalette, int bitsPerPixel) {
+        this(sourcePixelFormat, targetPixelFormat, lineSize, sourcePalette, rectangle, targetPalette, bitsPerPixel,
+                false);
+    }
+
+    /**
+     * Creates a converter with full-range output, or with limited-range output (Y from 16 to 235,
+     * Cb and Cr from 16 to 240) if limitedRange is true. The target pixel format is passed on as
+     * given, so the caller must make sure that the consumer of the bytes knows their range.
+     */
+    public RgbToYCbCrConverter(int sourcePixelFormat, int targetPixelFormat, int lineSize,
+                               Brush sourcePalette, Rectangle2 rectangle, Brush targetPalette, int bitsPerPixel,
+                               boolean limitedRange) {
         super(sourcePixelFormat, targetPixelFormat, lineSize, sourcePalette, rectangle.copy(), targetPalette, bitsPerPixel);
+        // A scale of exactly 1 leaves the full-range weights untouched.
+        double lumaScale = limitedRange ? LIMITED_LUMA_SCALE : 1D;
+        double chromaScale = limitedRange ? LIMITED_CHROMA_SCALE : 1D;
+        int lumaOffset = limitedRange ? LIMITED_LUMA_OFFSET : 0;
         int i = 0;
-        // Rounding and the 128 center are folded into a single segment per output (Y blue, Cb
-        // blue), so each sum carries them exactly once; the Cb blue entry adds ROUNDING_OFFSET -
-        // 1.
+        // Rounding, the Y offset and the 128 center are folded into a single segment per output
+        // (Y blue, Cb blue), so each sum carries them exactly once; the Cb blue entry adds
+        // ROUNDING_OFFSET - 1.
         while (i <= 255) {
-            coefficientTable[Y_RED_OFFSET + i] = toFixed(0.299D) * i;
-            coefficientTable[Y_GREEN_OFFSET + i] = toFixed(0.587D) * i;
-            coefficientTable[Y_BLUE_OFFSET + i] = toFixed(0.114D) * i + ROUNDING_OFFSET;
-            coefficientTable[CB_RED_OFFSET + i] = -toFixed(0.16874D) * i;
-            coefficientTable[CB_GREEN_OFFSET + i] = -toFixed(0.33126D) * i;
-            coefficientTable[CB_BLUE_OFFSET + i] = toFixed(0.5D) * i + HALF_RANGE_OFFSET +
+            coefficientTable[Y_RED_OFFSET + i] = toFixed(0.299D * lumaScale) * i;
+            coefficientTable[Y_GREEN_OFFSET + i] = toFixed(0.587D * lumaScale) * i;
+            coefficientTable[Y_BLUE_OFFSET + i] = toFixed(0.114D * lumaScale) * i + lumaOffset + ROUNDING_OFFSET;
+            coefficientTable[CB_RED_OFFSET + i] = -toFixed(0.16874D * chromaScale) * i;
+            coefficientTable[CB_GREEN_OFFSET + i] = -toFixed(0.33126D * chromaScale) * i;
+            coefficientTable[CB_BLUE_OFFSET + i] = toFixed(0.5D * chromaScale) * i + HALF_RANGE_OFFSET +
                     ROUNDING_OFFSET - 1;
-            coefficientTable[CR_GREEN_OFFSET + i] = -toFixed(0.41869D) * i;
-            coefficientTable[CR_BLUE_OFFSET + i] = -toFixed(0.08131D) * i;
+            coefficientTable[CR_GREEN_OFFSET + i] = -toFixed(0.41869D * chromaScale) * i;
+            coefficientTable[CR_BLUE_OFFSET + i] = -toFixed(0.08131D * chromaScale) * i;
             ++i;
         }
     }
@@ -76,11 +106,14 @@
                     byte blue = source[srcIndex++];
 
                     // + binds tighter than >>, so the whole three-entry sum is shifted; for white
-                    // the Y weights total 65536, giving (65536 * 255 + 32768) >> 16 = 255.
+                    // the full-range Y weights total 65536, giving (65536 * 255 + 32768) >> 16 = 255,
+                    // and the limited-range ones total 56284, giving
+                    // (56284 * 255 + 1048576 + 32768) >> 16 = 235.
                     targetStart[dstIndex++] = (byte) (coefficientTable[Y_RED_OFFSET + (red & 0xFF)]
                             + coefficientTable[Y_GREEN_OFFSET + (green & 0xFF)] + coefficientTable[Y_BLUE_OFFSET
                             + (blue & 0xFF)] >> SHIFT_BITS);
-                    // For white the three Cb weights cancel (32768 - 11059 - 21709 = 0), leaving
+                    // For white the three Cb weights cancel, both in full range
+                    // (32768 - 11059 - 21709 = 0) and in limited range (28784 - 9714 - 19070 = 0), leaving
                     // (8388608 + 32767) >> 16 = 128.
                     targetStart[dstIndex++] = (byte) (coefficientTable[CB_RED_OFFSET + (red & 0xFF)]
                             + coefficientTable[CB_GREEN_OFFSET + (green & 0xFF)] + coefficientTable[CB_BLUE_OFFSET
